When a second push message arrives before the user has dealt with the first, the first notification disappears from the shade and its title, content and route are lost. Users therefore only ever see the latest message.

Each call to showNotification should add a notification of its own and leave the earlier ones in place. Tapping any of them must open the route that came with that particular message, not the route of the most recent one. This should also hold when the app's process has been restarted while older notifications are still showing. The signature of showNotification stays as it is.

showNotification ends with manager.notify(1, notification.build()), so every message is posted under the id 1. Android identifies a notification by its id within the app, and a second notify with the same id replaces what is there. The function is called with the title, content and routePath taken from a push message's JSON, so each call is a separate message with its own destination. Replacing one with the next throws away something the user may not have read.

The id is only half of the cause. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and the intents differ only in the routePath extra. Android ignores extras when it decides whether two PendingIntents are the same, so every call gets the same one back with its extras overwritten. Today that does no harm, because only one notification is on screen. If I varied the notify id alone, two notifications would show but both would open the later route, which is arguably worse than losing the first. The id and the request code have to vary together, so I take one number per call and use it for both.

Take two calls, the first with routePath "a" and the second with routePath "b". Under the present lines both are posted as id 1 with request code 0: the shade holds only the second, and tapping it opens "b". With the new lines, suppose the counter starts at 5000. The first call gets 5001 and the second 5002, each used as request code and as notify id. Both notifications stay, the first still carries "a" and the second carries "b".

The routePath itself could serve as the key, for instance through its hash code. I decide against that, because two different messages may point to the same page, and the second would again wipe out the first. Hash codes can also collide for different routes. A counter has neither problem, and the text of the message does not affect it.

A counter that starts from a constant has a weakness of its own. Notifications outlive the process, and a push probably often starts a fresh one. Starting from 0 each time would hand out 1 again and replace a notification that is still showing. I therefore start from the low 32 bits of System.currentTimeMillis(). The clock moves on by a thousand per second while the counter moves on by one per notification, so a later process begins well past the ids used before. Those 32 bits repeat only after about 49.7 days, and landing on an id still in use would need a near-exact match. The value may be negative or wrap around, which is fine because notify and getActivity accept any Int. A clock set backwards could in theory cause a clash, but I accept that rather than storing the counter on disk.

I use an AtomicInteger because I do not want to assume that every call comes from the same thread, and incrementAndGet gives two simultaneous calls different numbers. FLAG_UPDATE_CURRENT stays: should a request code ever come round again, the old PendingIntent takes on the new route instead of keeping a stale one. The comments that describe the fixed id, the shared PendingIntent and the replacing behaviour all become false, so they have to change too.

A test should call showNotification twice with different titles and routes, then check that two notifications are active with different ids, and that the content intent of each carries its own routePath. A second case should use the same routePath twice and still expect two notifications. The visible consequence is that unread messages now pile up in the shade until the user handles them, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification that opens PushRouteActivity, carrying the route path as an extra. On
  * Android O and later the builder is tied to a channel registered just before use. Older versions
- * build without a channel. Either way, the same builder is filled in and posted under a fixed id.
+ * build without a channel. Either way, the same builder is filled in and posted under an id of its
+ * own, so notifications stack and each one opens the route it came with.
  */
 package com.ralmelor.sjstudy.modules.ppx.util
 
@@ -18,9 +19,19 @@
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.ui.PushRouteActivity
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object NotificationUtil {
+    // Notifications outlive the process, so counting from a constant would hand out ids that may
+    // still be on screen after a restart. The clock runs far ahead of one step per notification,
+    // which puts each new process past the ids used before. toInt() keeps the low 32 bits; the
+    // value may be negative, and any Int is a valid id.
+    private val lastNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+
     /**
      * 显示通知
+     *
+     * 每次调用都会新增一条通知，不会覆盖之前的通知
      */
     fun showNotification(context: Context, title: String, content: String, routePath: String) {
         // The untyped getSystemService(String) lookup is cast directly, so a service of another
@@ -28,12 +39,14 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(context, PushRouteActivity::class.java)
         intent.putExtra("routePath", routePath)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent,
-        // which then carries the latest route path.
+        val notificationId = nextNotificationId()
+        // Extras do not count when PendingIntents are compared, so the request code has to differ
+        // for each notification to keep its own route path. Should a code ever come round again,
+        // FLAG_UPDATE_CURRENT makes the old PendingIntent carry the new route path.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -58,8 +71,14 @@
             .setSmallIcon(R.mipmap.ic_gt_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_gt_launcher))
             .setContentIntent(pendingIntent)
-        // Because the id is always 1, each new notification replaces the one shown before instead
-        // of stacking.
-        manager.notify(1, notification.build())
+        // The id is new on every call, so this notification is added next to the ones already
+        // shown instead of replacing them.
+        manager.notify(notificationId, notification.build())
     }
+
+    /**
+     * Returns a different number on every call, also when calls come from several threads. It
+     * serves both as notification id and as PendingIntent request code.
+     */
+    private fun nextNotificationId(): Int = lastNotificationId.incrementAndGet()
 }
